LookupPolicyResponse only gives a member's first and last name as separate nullable strings, so any screen that shows the whole name must join them and handle missing parts itself. Offer a ready-to-display fullName that copes with absent or blank parts and leaves the parcel layout unchanged.

LookupPolicyResponse carries firstName and lastName as independent nullable properties and offers nothing that combines them. A caller that wants to greet the member has to write the join itself, and the obvious string template goes wrong easily. With firstName = "Maria" and lastName = null, "$firstName $lastName" produces "Maria null". With an empty lastName it leaves a trailing space. RegisterEmailFragment keeps one of these responses in a nullable field, so a value that is either usable text or null suits that kind of caller.

I want fullName to be a read-only property in the class body with a getter, not another constructor parameter. A constructor parameter would become part of the generated equals and copy, would need its own slot in the parcel, and could disagree with the names it was built from. The properties are declared with var, so computing on each access also means that a later assignment to firstName is reflected immediately. AccountApi returns this type as a response body, and a getter without a backing field probably goes unnoticed by the JSON converter, though that is worth checking against the one in use.

The getter drops null parts, trims the rest, discards those that end up empty and joins what remains with one space. "Maria " and " Jones" therefore give "Maria Jones", while "Maria" and null give "Maria". When neither part holds text the result is null instead of an empty string, so a caller can choose its own fallback with the elvis operator. Only the ends of each part are trimmed, which leaves a double first name such as "Anna Maria" as it is, and firstName and lastName themselves are not modified.

The header comment describes what goes into the parcel, so it should say that computed values are not written. Since writer and reader stay as they are, the order of strings and ints is unaffected, and a restored copy derives the same fullName from its restored names. Tests should pin down both names present, each one missing, blank and padded parts, the null result, and equality of fullName after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries the result of a policy lookup and round-trips it through an Android Parcel. Strings are
  * written in declaration order. Each nullable Boolean becomes a presence int followed, only when
  * present, by its value int. The reader must therefore consume exactly the ints the writer
- * produced.
+ * produced. Values computed from the constructor properties, such as fullName, are never written;
+ * the restored copy computes them again.
  */
 package com.ralledex.model.data
 
@@ -18,6 +19,22 @@
                                 var policyId: String? = null,
                                 var registeredAlready: Boolean? = false,
                                 var token: String? = null): Parcelable {
+    /**
+     * The first and last name joined by a single space, ready for display. A part that is null or
+     * blank is left out, and the result is null when neither part holds any text.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(" ")
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountUuid)
         parcel.writeString(dateOfBirth)
